On vocabulary cards, the exam and real-life example sentences are shown as uniform plain text, so a student has to scan each sentence to find the word the card is about. We want an option on the card view that underlines the card's word wherever it appears as a whole word in those two example sections, regardless of letter case. Longer words that merely contain it must stay unmarked. The option is off by default, so existing screens and printouts look exactly as they do now. It should work for printed cards too, not only on screen.

The two example sections on a vocabulary card, labelled 真题例句 and 真人例句, each hand a single String to addSection together with a subtitle and a top margin. The signature takes content as a String, so nothing in that path can carry styling. Whatever the sentence is about, the reader sees one uniform run of text. These sections exist to show the word in use, so picking the word out there is where emphasis helps most.

The styling has to be attached after stripping. At both call sites the text has already been through stripHtml, and that function ends in a plain, trimmed String, so markup inserted beforehand would be lost. Wrapping the finished string in a SpannableString at the point where it goes to addSection avoids that, and the offsets I compute are offsets into the text that is actually displayed. The parameter of addSection then has to widen from String to CharSequence. Every call that passes a String still compiles, and the body probably only forwards content to a TextView, which accepts CharSequence; that is worth confirming when compiling.

I choose an underline over bold or colour. The printing code binds its cards with darkMode set to true, and as far as I know dark mode already forces bold on every text view, so a bold word would vanish into its surroundings. A colour may not survive on paper. An underline reads the same in both modes and needs no new colour resource. It also leaves character widths alone, so line breaks should stay where they are.

The option is a setter rather than another bindCard parameter. The course activity calls bindCard with two arguments and the printing code with three, and both must keep working as they are. The field defaults to false, so a caller that never touches it gets the same String back from the helper, not even a copy wrapped in a span container. The price is an ordering rule: the sections are built while the card is being bound, so the setter must come before bindCard. I state that on the setter. Re-rendering on change would need the old child views cleared first, which is a larger behaviour change than this asks for.

Matching needs some care. A plain substring search would underline the tail of Pineapple on a card for apple, which teaches the wrong thing. So a match counts only when the characters directly before and after it are not Latin letters. I test for Latin letters explicitly instead of using Character.isLetter, because that method also returns true for Chinese characters, and example lines may well place a translation right against the English. With Character.isLetter, "apple是苹果" would get no underline; with the narrower check, the range 0 to 5 is marked.

Take the headword "apple" and the sentence "An apple a day. Pineapple, Apple pie." Today addSection receives exactly that String and nothing in it stands out. With the option on, the helper returns the same characters with underlines over 3 to 8 and 27 to 32. The letters at 20 to 25 also compare equal, but the character at 19 is the e of Pine, so that candidate is rejected and the scan moves on by one. With the option off, the result is the original String.

Case is ignored through regionMatches with its ignoreCase flag, so a word at the start of a sentence is caught without lowercasing the whole text. Lowercasing could, for some characters, change the length and shift the offsets. It also means the headword is treated literally: a phrase containing a dot or brackets needs no escaping, which a regular expression would require. Each match gets its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second range.

Inflected forms are a known limit. A card for "apple" does not mark "apples", and "look after" does not mark "looked after". Guessing at English morphology would bring false matches, so I keep to the exact word. An apostrophe is not a letter, so "apple" inside "apple's" is underlined, which seems right, while "can" in "can't" is marked too, which I accept. A missing or empty headword leaves the sentence plain; the empty case matters especially, since a zero-length match would never advance the loop.

The word comes from title, which the same renderer should already have stripped from the card data further up; I still have to check that it holds only the word and no extra line such as a pronunciation. If it held more, nothing would match and the text would simply stay plain. Meanings, synonyms, antonyms and phrases keep passing their Strings, since the request covers only the two example sections.

Tests should pin the span ranges for the sentence above, the absence of any span inside Pineapple, and the match directly against Chinese text. They should also cover a match at the very start and the very end of the string, where the neighbour index falls outside the text and must count as a boundary. Finally, binding without the setter should leave no UnderlineSpan in either example section, and binding with darkMode true and the option on should show the same ranges as light mode.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
 	 * Created only by the render methods when darkMode is false; it stays null otherwise.
 	 */
 	private ImageView checkBox;
+	/**
+	 * When true, the example sections of a type 2 card underline the card's word.
+	 */
+	private boolean headwordUnderlined;
 
 	public EnglishKnowledgeCardView(Context context) {
 		super(context);
@@ -119,6 +125,14 @@
 	public void setCheckBoxState(boolean show,boolean selected){
 		checkBox.setVisibility(show? VISIBLE:GONE);
 		checkBox.setSelected(selected);
+	}
+	
+	/**
+	 * Turns underlining of the card's word in the example sentences of a type 2 card on or off;
+	 * it is off by default. The sections are built during bindCard, so call this before binding.
+	 */
+	public void setHeadwordUnderlined(boolean headwordUnderlined) {
+		this.headwordUnderlined = headwordUnderlined;
 	}
 	
 	/**
@@ -591,7 +605,7 @@
 					if (bookExample.length() > 0) {
 						String subtitle = "真题例句";
 						float subtitleMarginTop = getSectionSpacing();
-						addSection(subtitle, bookExample, this, subtitleMarginTop);
+						addSection(subtitle, underlineHeadword(bookExample, title), this, subtitleMarginTop);
 					}
 				}
 				
@@ -609,7 +623,7 @@
 					if (example.length() > 0) {
 						String subtitle = "真人例句";
 						float subtitleMarginTop = getSectionSpacing();
-						addSection(subtitle, example, this, subtitleMarginTop);
+						addSection(subtitle, underlineHeadword(example, title), this, subtitleMarginTop);
 					}
 				}
 			}
@@ -648,10 +662,48 @@
 	}
 	
 	/**
+	 * Returns content with every whole-word match of headword underlined, ignoring case, or
+	 * content itself when the option is off or there is no headword. Example: for "apple", the
+	 * text "Apple, pineapple" gets only its first word underlined.
+	 */
+	private CharSequence underlineHeadword(String content, String headword) {
+		if (!headwordUnderlined || headword == null || headword.length() == 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int length = headword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			int end = start + length;
+			if (content.regionMatches(true, start, headword, 0, length)
+					&& !isLatinLetterAt(content, start - 1) && !isLatinLetterAt(content, end)) {
+				// A span object covers one range only, so each match needs a new one.
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * False for an index outside text. Character.isLetter is not used because it also accepts
+	 * Chinese characters, which may directly follow an English word.
+	 */
+	private boolean isLatinLetterAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
 	 * Adds a vertical block to parent that holds a bold subtitle and its content;
 	 * subtitleMarginTop is in dp and is already scaled by the getters that callers pass in.
 	 */
-	private void addSection(String subtitle, String content, ViewGroup parent, float subtitleMarginTop) {
+	private void addSection(String subtitle, CharSequence content, ViewGroup parent, float subtitleMarginTop) {
 		LinearLayout sectionLayout = new LinearLayout(getContext());
 		sectionLayout.setOrientation(VERTICAL);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
